The number formatting and parsing helpers only ever use the JVM's default format locale. A server running under a German or French default produces "1.234.567,89" where the callers expect "1,234,567.89". It also reads "1,234.50" differently. There is no way to ask for a particular locale's separators. Callers who need stable output, such as the comma-formatting test, or who must handle text typed in a user's own locale, cannot get it from this class. Each formatting and parsing helper should accept an explicit locale. The existing calls must keep behaving exactly as they do now.

The four number helpers are `toCommaFormattedDouble`, `toFormattedDouble`, `toCommaFormattedInt` and `fromCommaFormattedValue`. They all build their formatter in a way that quietly picks up the default locale. The first three call `new DecimalFormat(pattern)`. That constructor takes its `DecimalFormatSymbols` from `Locale.getDefault(Locale.Category.FORMAT)`. The parser calls `NumberFormat.getInstance()`, which reads the same default. The comments inside the methods already admit this, since they qualify their examples with "in an English locale". So the weakness is not hidden, but nothing lets a caller get around it.

This matters because the pattern strings and the separator characters are separate things. `"#,##0.00"` means "group every three digits and show two fraction digits". Which characters end up in the output is up to the symbols object. The code that asserts `"1,234,567.89"` for `toCommaFormattedDouble(1234567.891)` holds only while the default format locale uses a comma for grouping and a point for decimals. On the parsing side, `fromCommaFormattedValue("1.234,50")` under an English default reads "1", then the decimal point, then "234". It stops at the comma, because a grouping separator after the decimal point ends the number. So it returns 1.234 where a German user meant 1234.5, and no exception warns anyone.

I want each of the four helpers to gain a companion that takes a `Locale`. The existing one-argument methods should become thin delegations to those companions. The alternative the code suggests would be to hard-wire a locale, for instance `Locale.US`, into the existing methods. That would break every caller that relies on today's behaviour under a non-English default. It would also change results without anyone asking. Adding overloads keeps every existing signature and result. Only callers who want a specific locale have to name one.

The one-argument versions must stay exactly as they are, so the delegation has to pass the same locale the JDK would have used. That is `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. The two can differ when the display and format categories are set separately. `new DecimalFormat(String)` and `NumberFormat.getInstance()` both read the FORMAT category. The delegation evaluates the default on every call, just as the current code does, so a program that changes its default locale at runtime still sees the change.

For the three formatters, I build the formatter through one small private helper, `decimalFormat`. It pairs a pattern with `DecimalFormatSymbols.getInstance(locale)` and passes both to the two-argument `DecimalFormat` constructor. When it is handed the default FORMAT locale, it produces the same symbols the one-argument constructor would pick. So the output of the existing methods does not move. The pattern strings stay as they are, and so does half-even rounding, which is the `DecimalFormat` default and which I do not touch. Putting the construction in one helper also keeps the three formatters identical in shape. They differ only in their pattern.

For the parser, the companion keeps the whole current body and swaps `NumberFormat.getInstance()` for `NumberFormat.getInstance(locale)`. The blank check stays first, so null, empty or whitespace-only text still gives 0.0 without touching the locale at all. The trim stays. The lenient behaviour also stays: text that does not start with a number throws `ParseException`, and characters after the number are ignored. Making the parse strict would be a separate decision with its own effect on callers, so I leave it out.

Here are two worked values. Under an English default, `toCommaFormattedDouble(1234567.891)` gives "1,234,567.89" both now and afterwards. `toCommaFormattedDouble(1234567.891, Locale.GERMANY)` gives "1.234.567,89", and with `Locale.US` it gives "1,234,567.89" whatever the default is. For parsing, `fromCommaFormattedValue("1.234,50")` under an English default still returns 1.234. `fromCommaFormattedValue("1.234,50", Locale.GERMANY)` returns 1234.5, and `fromCommaFormattedValue("1,234.50", Locale.US)` returns 1234.5.

`toFormattedDouble` has no grouping, but it is still locale-sensitive through the decimal separator. Its companion gives "1234.50" for 1234.5 with `Locale.US` and "1234,50" with `Locale.GERMANY`. `toCommaFormattedInt` has no decimals, but it groups. For 1234567 it gives "1,234,567" with `Locale.US` and "1.234.567" with `Locale.GERMANY`. I document both pairs so that a reader sees which part of the output the locale controls.

A null locale needs thought, because the class elsewhere is forgiving with null strings. `DecimalFormatSymbols.getInstance(null)` and `NumberFormat.getInstance(null)` throw `NullPointerException`. I let that happen rather than quietly falling back to the default. A null locale is almost certainly a caller mistake, and silently using the server locale would bring back the very problem being fixed. There is one asymmetry to document. In the parser, blank text returns 0.0 before the locale is used, so `fromCommaFormattedValue("", null)` returns 0.0. Non-blank text with a null locale throws. The Javadoc of each new method says this.

Some comments need mending. The line in `toCommaFormattedDouble` that says "DecimalFormat uses the default locale's symbols" would be wrong once the symbols come from a parameter. It moves into the locale version and keeps only the rounding remark. The "in an English locale" example stays, because it is still true of that locale. The parser comment that says "the parse uses the default locale" likewise moves to the companion and now speaks of the given locale. The file's header comment lists what the helpers do. It gains a clause about the explicit locale and a sentence saying that the locale-free number helpers delegate, matching how it already describes the padding overloads.

The old banner comments above the four one-argument methods stay where they are. They still describe those methods no less accurately than before. The new methods get Javadoc in the style the padding methods already use, with the `@param` and `@return` blocks indented the same way.

Two imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library classes, placed in alphabetical order next to the existing `java.text` and `java.util` imports. Nothing outside the JDK is involved.

Nothing else in the class changes. Padding, blank checks, the regex checks, `sumOfDigits` and `toInitCaps` keep their code. Callers that use `isBlankOrNull` for mail hosts and properties are unaffected. The existing number-formatting assertions keep their meaning, because the one-argument methods still resolve to the same formatter configuration. `assertEquals(0, StringUtil.fromCommaFormattedValue(null))` and the blank-string variant still get 0.0.

A test should pin down several things. First, each locale companion should produce the US and German strings given above, independent of the JVM default. Second, the one-argument methods should agree with their companions called with `Locale.getDefault(Locale.Category.FORMAT)`. Third, `fromCommaFormattedValue("1.234,50", Locale.GERMANY)` should equal 1234.5. Fourth, blank input with a null locale should return 0.0, while non-blank input with a null locale should throw `NullPointerException`. Finally, a test could set the default locale to German around a call to the one-argument `toCommaFormattedDouble` to show that it still follows the default, which is the behaviour existing callers depend on.

@@ -1,15 +1,19 @@
 /*
  * String and number helpers that share no state: padding to a fixed width, blank checks,
- * formatting doubles and ints with two decimals or group separators and parsing them back, regex
- * checks for digits, letters, alphanumerics and email shape, digit sums and title-casing. The int
- * padding overloads turn the number into text and delegate to the String version, and the lPad and
- * rPad helpers only fix the padding type.
+ * formatting doubles and ints with two decimals or group separators and parsing them back, either
+ * with the default format locale or with a locale the caller names, regex checks for digits,
+ * letters, alphanumerics and email shape, digit sums and title-casing. The int padding overloads
+ * turn the number into text and delegate to the String version, and the lPad and rPad helpers only
+ * fix the padding type. The number helpers without a locale delegate to their locale versions,
+ * passing the default format locale.
  */
 package com.raldanix.common;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +142,22 @@
 		return paddingString(number, lengthOfDesiredStr, characterToPad, StringUtil.RPAD);
 	}
 	
+	/**
+	 * Builds a formatter for the given pattern that uses the decimal and grouping symbols of the
+	 * given locale. With the default format locale this matches new DecimalFormat(pattern).
+	 * 
+	 * @param pattern
+	 *            the DecimalFormat pattern
+	 * @param locale
+	 *            the locale whose symbols are used; null throws NullPointerException
+	 * 
+	 * @return the formatter
+	 */
+	private static NumberFormat decimalFormat(String pattern, Locale locale)
+	{
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+	}
+	
 	
 
 
@@ -150,9 +170,25 @@
 	
 	public static String toCommaFormattedDouble(double money)
 	{
-		// DecimalFormat uses the default locale's symbols and half-even rounding; in an English
-		// locale 1234.5 gives 1,234.50.
-		NumberFormat formatter = new DecimalFormat("#,##0.00");
+		return toCommaFormattedDouble(money, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Formats a number with group separators and two fraction digits using the symbols of the
+	 * given locale. Only the separator characters depend on the locale: for 1234567.891,
+	 * Locale.US gives 1,234,567.89 and Locale.GERMANY gives 1.234.567,89.
+	 * 
+	 * @param money
+	 *            the number to format
+	 * @param locale
+	 *            the locale whose symbols are used; null throws NullPointerException
+	 * 
+	 * @return the formatted number
+	 */
+	public static String toCommaFormattedDouble(double money, Locale locale)
+	{
+		// DecimalFormat uses half-even rounding; in an English locale 1234.5 gives 1,234.50.
+		NumberFormat formatter = decimalFormat("#,##0.00", locale);
 		String oVal = formatter.format(money);
 	    return oVal;
 	}
@@ -166,7 +202,24 @@
 	
 	public static String toFormattedDouble(double money)
 	{
-		NumberFormat formatter = new DecimalFormat("#0.00");
+		return toFormattedDouble(money, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Formats a number with two fraction digits and no group separators using the decimal
+	 * separator of the given locale: for 1234.5, Locale.US gives 1234.50 and Locale.GERMANY gives
+	 * 1234,50.
+	 * 
+	 * @param money
+	 *            the number to format
+	 * @param locale
+	 *            the locale whose symbols are used; null throws NullPointerException
+	 * 
+	 * @return the formatted number
+	 */
+	public static String toFormattedDouble(double money, Locale locale)
+	{
+		NumberFormat formatter = decimalFormat("#0.00", locale);
 		String oVal = formatter.format(money);
 	    return oVal;
 	}
@@ -180,7 +233,23 @@
 	
 	public static String toCommaFormattedInt(int money)
 	{
-		NumberFormat formatter = new DecimalFormat("#,##0");
+		return toCommaFormattedInt(money, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Formats an int with group separators using the grouping symbol of the given locale: for
+	 * 1234567, Locale.US gives 1,234,567 and Locale.GERMANY gives 1.234.567.
+	 * 
+	 * @param money
+	 *            the number to format
+	 * @param locale
+	 *            the locale whose symbols are used; null throws NullPointerException
+	 * 
+	 * @return the formatted number
+	 */
+	public static String toCommaFormattedInt(int money, Locale locale)
+	{
+		NumberFormat formatter = decimalFormat("#,##0", locale);
 		String oVal = formatter.format(money);
 	    return oVal;
 	}	
@@ -194,16 +263,36 @@
 	**********************************************************/
 
 	public static double fromCommaFormattedValue(String money) throws ParseException{
+
+		return fromCommaFormattedValue(money, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Parses a number written with the decimal and grouping symbols of the given locale:
+	 * "1,234.50" with Locale.US and "1.234,50" with Locale.GERMANY both yield 1234.5.
+	 * 
+	 * @param money
+	 *            the text to parse; null or blank text gives 0.0
+	 * @param locale
+	 *            the locale whose symbols are used; null throws NullPointerException for text
+	 *            that is not blank
+	 * 
+	 * @return the parsed value
+	 * 
+	 * @throws ParseException
+	 *             if the text does not start with a number
+	 */
+	public static double fromCommaFormattedValue(String money, Locale locale) throws ParseException{
 
 		double value = 0.0;
 		// Null or blank text gives 0.0 instead of a ParseException.
 		if (isBlankOrNull(money))
 			return value;
 		money = money.trim();
-		// The parse uses the default locale, so in an English locale "1,234.50" yields 1234.5;
+		// The parse uses the given locale's symbols, so with Locale.US "1,234.50" yields 1234.5;
 		// text that does not start with a number throws ParseException, and characters after the
 		// number are ignored.
-		NumberFormat nf = NumberFormat.getInstance();
+		NumberFormat nf = NumberFormat.getInstance(locale);
 		Number n = nf.parse(money);
 		value = n.doubleValue();
 		return value;
